The utility lazily starts a background "WorkHandler" thread the first time delayed work is posted, but nothing can ever stop it. Once started, that looper thread lives for the rest of the process, and any still-pending delayed runnables keep their references alive. Callers that tear down a feature have no way to drop all queued work-handler tasks and release the thread. We want a way to shut the work thread down cleanly. Posting delayed work afterwards must still work by transparently starting a fresh thread.

Today `ensureSubHandler` is a synchronized method that creates a `HandlerThread` named "WorkHandler", starts it, and wraps its looper in a `Handler` stored in `sWorkHandler`. The thread object itself is not kept anywhere. Only the handler survives. Because of that, nothing in the class can quit the looper later, and there is no path that ever sets `sWorkHandler` back to null. The thread is effectively immortal once `postAtTime` or `postDelayed` has been called.

The shape of `postAtTime` and `postDelayed` also makes adding a shutdown awkward. Each calls `ensureSubHandler()` and then re-reads the static `sWorkHandler` outside the lock, with an `Intrinsics.throwNpe()` branch if it is null. At the moment that branch can never run, because the field is never cleared. As soon as something clears the field, though, a shutdown racing between those two statements would make a plain `postDelayed` call throw a NullPointerException. A shutdown feature is only safe if the post methods stop re-reading the field.

So the plan has three parts. First, `ensureSubHandler` returns the handler it guarantees, created or existing, while holding the lock. It also records the `HandlerThread` in a new static `sWorkThread`. Second, `postAtTime` and `postDelayed` post directly on the returned handler. The null check and the `throwNpe` branch disappear because the returned value cannot be null. Third, a new public synchronized `quitWorkThread` method takes both references and clears both statics. It removes all callbacks and messages from the old handler and quits the old thread's looper.

Another option would be to keep a single long-lived thread and only offer a "remove all work tasks" call, mirroring `removeMainAllTasks`. That frees the queued runnables but not the thread, and the thread is the real leak. I could also have `quitWorkThread` leave the handler in place and rely on `Looper.quit` alone. But a handler whose looper has quit silently rejects every later post, so later `postDelayed` calls would be dropped. Clearing the field keeps the lazy re-creation path in `ensureSubHandler` working unchanged.

Locking: `ensureSubHandler` is a synchronized instance method, and every caller goes through `ThreadUtils.INSTANCE`. Making `quitWorkThread` synchronized on the same instance means creation and shutdown never interleave. `removeWorkCallbacks` still reads `sWorkHandler` without the lock. To keep that read from seeing a stale handler, I mark the field `volatile`. Adding that modifier to a public static field does not change how anyone reads or assigns it. If `removeWorkCallbacks` reads the field after a quit, it sees null and does nothing, which is already how it behaves before the thread has ever been started.

Inside `quitWorkThread` I clear the statics first and then call `removeCallbacksAndMessages(null)` on the old handler before `quit()`. Removing everything first means `quit()` and `quitSafely()` behave the same here, so I use plain `quit()`. It has no higher API-level requirement than the rest of this class. Calling `quitWorkThread` when no thread exists, or calling it twice, does nothing because both locals are null.

One edge remains. A caller can obtain the handler from `ensureSubHandler`, lose the race to `quitWorkThread`, and then post. The post lands on a quitting looper and `Handler` returns false. The runnable is dropped rather than throwing. That matches what a shutdown means: work posted concurrently with tearing the thread down is discarded. The `void` signatures of `postAtTime` and `postDelayed` stay as they are, so existing callers compile and behave the same.

Concrete example. Today, `postDelayed(r, 500)` starts a thread named "WorkHandler" and runs `r` about 500 ms later on it. The thread stays alive forever afterwards. With the new lines, the same call behaves identically. If `quitWorkThread()` runs 100 ms later, `r` is removed from the queue and never runs, the looper quits and the thread ends. A following `postDelayed(r2, 0)` finds `sWorkHandler` null, starts a fresh "WorkHandler" thread, and runs `r2` there promptly. `postAtTime(r, SystemClock.uptimeMillis() + 1000)` follows the same path.

The thread pool, the main-thread handler, `enqueue`, `enqueueOnMainThread`, `execute` and `submit` are untouched. The push plugin's `execute` call and the existing callback tests keep exactly the behaviour they have now. The comment on the new method records what it drops and that later posts restart the thread, so nobody assumes pending delayed tasks survive a quit.

A test should pin down several things. A runnable posted with a delay and then followed by `quitWorkThread` never runs. After the quit, `sWorkHandler` is null and `removeWorkCallbacks` is a harmless no-op. A later `postDelayed` runs its runnable on a new thread, one that is not the first "WorkHandler" thread. Calling `quitWorkThread` before any post, or twice in a row, must not throw.

@@ -25,7 +25,8 @@
     public static final ThreadUtils INSTANCE = new ThreadUtils();
     public static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     public static final ThreadPoolExecutor sThreadPoolExecutor;
-    public static Handler sWorkHandler;
+    public static volatile Handler sWorkHandler;
+    public static HandlerThread sWorkThread;
 
     // Names pool threads "MagicThreadPool-<pool>-thread-<n>" and keeps them non-daemon at normal priority.
     @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0002\u0018\0 \r2\u00020\u0001:\u0001\rB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/galnetra/runtime/utils/ThreadUtils$ARThreadFactory;", "Ljava/util/concurrent/ThreadFactory;", "()V", "group", "Ljava/lang/ThreadGroup;", "namePrefix", "", "threadNumber", "Ljava/util/concurrent/atomic/AtomicInteger;", "newThread", "Ljava/lang/Thread;", "r", "Ljava/lang/Runnable;", "Companion", "runtime_release"}, k = 1, mv = {1, 1, 15})
@@ -100,12 +101,16 @@
         sThreadPoolExecutor = threadPoolExecutor;
     }
 
-    private final synchronized void ensureSubHandler() {
-        if (sWorkHandler == null) {
+    private final synchronized Handler ensureSubHandler() {
+        Handler handler = sWorkHandler;
+        if (handler == null) {
             HandlerThread handlerThread = new HandlerThread("WorkHandler");
             handlerThread.start();
-            sWorkHandler = new Handler(handlerThread.getLooper());
-        }
+            handler = new Handler(handlerThread.getLooper());
+            sWorkThread = handlerThread;
+            sWorkHandler = handler;
+        }
+        return handler;
     }
 
     public final <T> void enqueue(@NotNull Callable<T> callable, @NotNull Callback<T> callback) {
@@ -132,26 +137,12 @@
 
     public final void postAtTime(@NotNull Runnable runnable, long uptimeMillis) {
         Intrinsics.checkParameterIsNotNull(runnable, "r");
-        ensureSubHandler();
-        Handler handler = sWorkHandler;
-        if (handler != null) {
-            handler.postAtTime(runnable, uptimeMillis);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ensureSubHandler().postAtTime(runnable, uptimeMillis);
     }
 
     public final void postDelayed(@NotNull Runnable runnable, long delayMillis) {
         Intrinsics.checkParameterIsNotNull(runnable, "r");
-        ensureSubHandler();
-        Handler handler = sWorkHandler;
-        if (handler != null) {
-            handler.postDelayed(runnable, delayMillis);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ensureSubHandler().postDelayed(runnable, delayMillis);
     }
 
     public final void postDelayedOnMainThread(@NotNull Runnable runnable, long delay) {
@@ -173,6 +164,21 @@
         Handler handler = sWorkHandler;
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    // Stops the lazily started "WorkHandler" thread. Pending work-handler tasks are dropped;
+    // the next postAtTime/postDelayed call starts a fresh thread.
+    public final synchronized void quitWorkThread() {
+        HandlerThread handlerThread = sWorkThread;
+        Handler handler = sWorkHandler;
+        sWorkThread = null;
+        sWorkHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
         }
     }
 
